When a snoozed alarm rings again, it carries exactly the same name as its scheduled ring, so a half-awake user cannot tell which of the two woke them. Make the name shown for a ring after a snooze say up front that it was snoozed, once only however often the user snoozes, and still readable if the alarm's name is blank. Scheduled rings must keep the names they have now, and stored alarms must not be renamed.

The receiver reads `is_snooze` from the incoming intent, so it knows whether this is a scheduled ring or a re-fire. That knowledge never reaches the user: the intent for `AlarmService` gets an action, `alarm_id` and `alarm_name`, and the name goes in the same way for both kinds of ring. An alarm called "Wake up" therefore hands over "Wake up" at its set time and "Wake up" again after every snooze. The service probably puts that text in its notification or ringing screen, though that still has to be checked there.

I could forward `is_snooze` as a further extra and let the service word it. That does nothing until the service learns to read it, while `alarm_name` is a value the service already receives. Marking the name here gives a result at once, and the flag needed for it is already a local value in `onReceive`. I put the marker in front, as "Snoozed: ", because a long name may be cut off at the end, and then a trailing marker is the first thing lost. The marking happens only as the outgoing extra is filled, so `name` itself stays plain and nothing marked is written to the store.

Two edge cases matter. First, the marked text could come back: if the service builds the next snooze from the name it was given, the following re-fire arrives with "Snoozed: Wake up" as its `alarm_name`. Where the alarm is found in the store, its own name probably replaces the passed one, but with an id of -1 the passed name is all there is, and the marker would pile up on each round. So on a snooze re-fire I take one leading marker off the passed name straight after reading it. Second, a blank name would leave the marker standing alone, so in that case the default "Alarm" fills in.

With values: a re-fire with `is_snooze` true, no usable id and the name "Wake up" sends "Wake up" to the service today and sends "Snoozed: Wake up" afterwards. If that text returns on the next snooze, the result is again "Snoozed: Wake up", not a doubled one. A re-fire with no name at all sends "Alarm" today and "Snoozed: Alarm" afterwards. A scheduled ring with "Wake up" sends "Wake up" in both cases, and a scheduled ring with a blank name still sends it blank, since only the snooze path goes through the new wording.

`AlarmScheduler` builds its intents against this receiver class, and it needs no change: the extras read here keep their names, types and defaults. The default "Alarm" is now wanted in two spots, so it becomes a constant next to the marker. The comment above `startForegroundService` speaks of the intent's name or "Alarm" and has to mention the marker too, as does the class description. The text stays in the code rather than in resources, matching how the default name is already held.

A test should capture the started service intent and pin down its `alarm_name` for a scheduled ring, a first re-fire, a re-fire whose passed name is already marked, and a re-fire with a blank name. It should also check that `alarm_id` is still passed on unchanged, including -1, and that the stored alarm's name is free of the marker after a re-fire.

@@ -6,14 +6,26 @@
 
 /**
  * Fires when an exact alarm goes off. Updates the stored alarm and starts the
- * foreground AlarmService.
+ * foreground AlarmService. A ring that follows a snooze is marked as such in the
+ * name handed to the service, so it reads differently from a scheduled ring.
  */
 class AlarmReceiver : BroadcastReceiver() {
+    private companion object {
+        // Used when the intent carries no name, or when a snoozed alarm's name is blank.
+        const val DEFAULT_NAME = "Alarm"
+
+        // Put before the name of an alarm that rings again after a snooze.
+        const val SNOOZE_PREFIX = "Snoozed: "
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // -1 marks a missing id, which skips the store update but still starts the service.
         val id = intent.getIntExtra("alarm_id", -1)
-        var name = intent.getStringExtra("alarm_name") ?: "Alarm"
+        var name = intent.getStringExtra("alarm_name") ?: DEFAULT_NAME
         val isSnooze = intent.getBooleanExtra("is_snooze", false)
+        // The name passed with a repeated snooze may already carry the marker from the
+        // previous ring; drop it here so it does not pile up.
+        if (isSnooze) name = name.removePrefix(SNOOZE_PREFIX)
 
         // Either the regular schedule or a snooze re-fire has now happened.
         // Clear the snooze flag; a snooze re-fire of an enabled alarm or a
@@ -47,9 +59,19 @@
         val svc = Intent(context, AlarmService::class.java).apply {
             action = "com.mk.skyalarms.START"
             putExtra("alarm_id", id)
-            putExtra("alarm_name", name)
+            // Only the outgoing name is marked; the stored alarm keeps its own.
+            putExtra("alarm_name", if (isSnooze) snoozedName(name) else name)
         }
-        // Runs even when the id was unknown, using the intent's name or "Alarm".
+        // Runs even when the id was unknown, using the intent's name or the default,
+        // marked as snoozed where that applies.
         context.startForegroundService(svc)
     }
+
+    /**
+     * Name to show while a snoozed alarm rings again. The marker comes first so it
+     * stays readable when a long name is cut off, and a blank name falls back to
+     * the default so the marker never stands alone.
+     */
+    private fun snoozedName(name: String): String =
+        SNOOZE_PREFIX + name.ifBlank { DEFAULT_NAME }
 }
